The OAuth2 setup tests cover the refused authorization with one error code only, access_denied. Providers send other codes, such as invalid_scope, server_error or temporarily_unavailable, and a code can hold more than one underscore. Nothing checks that each of these reaches the user as a readable reason, or that a refused authorization leaves no account behind. The success test also never checks that the setup creates exactly one account. The coverage should grow so that a wrong reason or a stray account shows up at once.

Today the denial case is one test, deniedAuthorizationShowsTheError. It calls authorize("error=access_denied"), then checks two things: the latest toast equals activity.getString(R.string.oauth_error_with_reason, "access denied"), and the activity is finishing. Its comments explain that SetupSteps.authorize keeps the redirect up to '?', puts the answer in its place and keeps the part from "&state=" on. So the activity sees the error with the original state, and access_denied shows up as "access denied".

That is a single sample of a rule that applies to any code. The comment speaks of "the underscore", in the singular. access_denied has exactly one, so the test cannot tell a conversion that replaces only the first underscore from one that replaces all of them. A code like unsupported_response_type gives "unsupported response type" under a full replacement. Under a first-only replacement it gives "unsupported response_type", and the current test would pass in both cases. I want a case that separates the two.

The other gap is what a refusal leaves behind. The test checks that the activity finishes, but not that no account was added. The only place that shows an account being created is the success path, after GetAccountNameActivity is answered. A refusal should never get that far. If some later change registers the account early, before the name screen, a denied user would end up with a dead account, and no test would notice. The assertion costs one line. AccountManager.get(activity).getAccountsByType(AuthenticatorHelper.getAccountType(activity)) is already used in the success test, so it calls nothing new.

The success test has a matching weakness. It asserts that the first account of the type is the one named "oauth", but it never checks how many accounts there are. If the setup registered a second, unnamed account, that assertion could still hold. Adding a length check of 1 before it pins the success path down as tightly as the new check pins the denial path.

I could copy the denial test once per error code, but that would repeat the toast assertion, the finishing assertion and the new account check four or five times. I prefer one private helper, assertDenied(error, reason). It builds "error=" + error, calls authorize, and makes all three assertions. Each test then reads as one line pairing a code with the reason the user should see. The explanation of how SetupSteps.authorize rewrites the redirect moves into the helper, because it now applies to every caller.

I keep the helper in the same style as authorize: private static, throwing Exception, with a javadoc. It returns nothing, because no caller needs the activity afterwards. It only adds the "error=" prefix and leaves the state handling to SetupSteps.authorize exactly as today, so the denial path travels the same way as before.

The existing deniedAuthorizationShowsTheError keeps its name and now calls assertDenied("access_denied", "access denied"). Both of its old checks stay inside the helper, unchanged, and the account check is added. No check is dropped or loosened.

The new cases each target one thing. invalid_scope is a refusal caused by the request rather than the user. server_error and temporarily_unavailable come from the provider itself, and the second has a longer word on each side of the underscore. unsupported_response_type is the multi-underscore case. I keep the expected strings literal in each test, not derived from the code, so a test states what the user reads instead of restating the conversion.

For example, for unsupported_response_type the answer passed to SetupSteps.authorize is "error=unsupported_response_type". The expected toast is the oauth_error_with_reason text with "unsupported response type" filled in. The activity must be finishing, and the count of accounts of the authenticator's type must be 0. For access_denied the answer is "error=access_denied", the expected reason is "access denied", and the other two checks are the same. That is what the old test already asserted, plus the account count.

On the success side, once the name screen is answered with "oauth", the new first check is that getAccountsByType(account.type).length is 1. The existing check that element 0 equals Account("oauth", type) follows unchanged, as do the refresh-token, calendar and automatic-sync assertions.

One thing to be careful about is whether accounts from one test leak into the next. The success test already relies on element 0 of getAccountsByType being its own account. That suggests the runner probably gives each test a fresh AccountManager, as Robolectric normally does. So a count of 0 in a denial test should not be upset by a success test that ran earlier. If that turned out not to hold, the existing success assertion would already be fragile in the same way.

The providers stay as they are. ProviderStandIn.register() is still called only in the success test, and no denial case needs it, because none of them reaches the point where calendars are written. Its comment, though, speaks of "the denial test" in the singular. It has to become plural so that it stays true. The class comment at the top also describes "the denial test" that swaps the redirect's query for an error. I extend it to say that the denial tests try several codes and make sure no account is kept. The class javadoc gains a brief mention of the refused-authorization cases.

None of this touches the setup of the servers, the scheme AUTH, or the authorize helper's signature. The success path's existing assertions stay in their order. What the tests now pin down is that every underscore of any error code turns into a space in the reason shown to the user, that a refusal always finishes the activity and adds no account, and that a successful setup adds exactly one.

@@ -4,7 +4,8 @@
  * OAuthAuthenticatorActivity for the scheme AUTH. SetupSteps.authorize then follows the provider's
  * redirect into the activity's web view client. The success test waits for discovery, answers the
  * selection and name screens, and checks the refresh token, the calendar and automatic sync. The
- * denial test swaps the redirect's query for an error.
+ * denial tests swap the redirect's query for an error, try several OAuth2 error codes, and check
+ * the reason shown, that the activity finishes and that no account is kept.
  */
 package org.dmfs.caldav.authenticator;
 
@@ -40,7 +41,8 @@
 
 
 /**
- * The OAuth2 setup of a CalDAV account against the OAuth2 stand-in and Radicale (Bearer).
+ * The OAuth2 setup of a CalDAV account against the OAuth2 stand-in and Radicale (Bearer), both when it succeeds and when the
+ * authorization is refused.
  */
 @RunWith(HostTestRunner.class)
 public class OAuthAuthenticatorActivityTest
@@ -91,11 +93,28 @@
 	}
 
 
+	/**
+	 * Refuses the authorization with the given OAuth2 error code and checks that the activity shows the given reason, finishes and
+	 * leaves no account behind.
+	 */
+	private static void assertDenied(String error, String reason) throws Exception
+	{
+		// SetupSteps.authorize keeps the redirect up to '?' and puts "error=" and the code there.
+		// It keeps the part from "&state=" on, so the activity receives the error together with
+		// the original state.
+		OAuthAuthenticatorActivity activity = authorize("error=" + error);
+		assertEquals(activity.getString(R.string.oauth_error_with_reason, reason), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		// A refused authorization never reaches the name screen, so no account of this type may exist.
+		assertEquals(0, AccountManager.get(activity).getAccountsByType(AuthenticatorHelper.getAccountType(activity)).length);
+	}
+
+
 	@Test
 	public void oauthSetupStoresTheRefreshTokenAndTheCalendars() throws Exception
 	{
-		// Registered only in this test, before the setup writes calendars; the denial test never
-		// gets that far.
+		// Registered only in this test, before the setup writes calendars; the denial tests never
+		// get that far.
 		ProviderStandIn.register();
 		OAuthAuthenticatorActivity activity = authorize(null);
 		SetupSteps.settle(() -> activity.loginThread);
@@ -110,6 +129,8 @@
 
 		AccountManager accountManager = AccountManager.get(activity);
 		Account account = new Account("oauth", AuthenticatorHelper.getAccountType(activity));
+		// Exactly one account is created, and it is the named one.
+		assertEquals(1, accountManager.getAccountsByType(account.type).length);
 		assertEquals(account, accountManager.getAccountsByType(account.type)[0]);
 		// The stored password is turned back into an OAuth2Secret and decoded, and the provider
 		// must confirm it issued the refresh token inside it.
@@ -129,13 +150,39 @@
 	@Test
 	public void deniedAuthorizationShowsTheError() throws Exception
 	{
-		// SetupSteps.authorize keeps the redirect up to '?' and puts "error=access_denied" there.
-		// It keeps the part from "&state=" on, so the activity receives the error together with
-		// the original state.
-		OAuthAuthenticatorActivity activity = authorize("error=access_denied");
 		// The reason appears with the underscore turned into a space: access_denied becomes
 		// "access denied".
-		assertEquals(activity.getString(R.string.oauth_error_with_reason, "access denied"), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertDenied("access_denied", "access denied");
+	}
+
+
+	@Test
+	public void invalidScopeShowsItsReason() throws Exception
+	{
+		// Refused because of the request rather than by the user.
+		assertDenied("invalid_scope", "invalid scope");
+	}
+
+
+	@Test
+	public void serverErrorShowsItsReason() throws Exception
+	{
+		// Refused by the provider itself.
+		assertDenied("server_error", "server error");
+	}
+
+
+	@Test
+	public void temporarilyUnavailableShowsItsReason() throws Exception
+	{
+		assertDenied("temporarily_unavailable", "temporarily unavailable");
+	}
+
+
+	@Test
+	public void everyUnderscoreOfTheReasonBecomesASpace() throws Exception
+	{
+		// Two underscores: turning only the first into a space would give "unsupported response_type".
+		assertDenied("unsupported_response_type", "unsupported response type");
 	}
 }
